Recommended product rows show a contradictory price area in several cases. With neither a promo price nor a list price, a reused row can keep the previous product's price. When a price cannot be parsed, the no-price text appears next to the currency sign. A row that once showed the no-price text keeps its plain typeface for later prices. In price mode 3, `handPrice` is shown even where `specialPrice` hides it because the promo price is not below the list price. Rows without a usable price should show only the no-price text, and nothing should carry over between products.

The price area of a content row is decided in `initPrice`, which delegates to `normalPrice` or `specialPrice` for price modes 1 and 3 and handles every other mode itself. Only that last branch produces a complete no-price state: it hides `handPrice`, `rmbTv`, `qiTv` and the original price, sets the `without_price` text and switches the price view to the normal default typeface. The other two methods also reach situations where there is no price to show, but they deal with them partially or not at all.

The worst gap is the case where both prices are empty. `normalPrice` touches neither price view then, and its own comment says the row keeps whatever it showed before. Since rows are reused, that means another product's price. `specialPrice` hides the original price but leaves the main price text alone, so it has the same fault. Take mode 1, label 1, with both prices empty, bound into a row that last showed 79 with 99 struck through. Today it still reads 79 and 99 beside a visible currency view. It should show the no-price text and nothing else.

The second gap is the parse failure. With promo price "79" and an empty list price, `Double.parseDouble` throws on the list price and the catch block writes the no-price text and hides the original price. But `rmbTv` was made visible before the method ran and nobody hides it, so the currency sign sits next to a text saying there is no price. With label 2, `qiTv` stays too, and in mode 3 so does `handPrice`.

The third problem is ordering. `initPrice` sets the `handPrice` visibility after `normalPrice` or `specialPrice` has returned, so anything they decide about it is lost. `specialPrice` is documented to hide `handPrice` when the promo price is equal to or above the list price. For mode 3, label 2, promo "99" and list "99", it does hide it, and then `initPrice` turns it back on. The row shows the list price with a marker that was explicitly ruled out.

The fourth is the typeface. The no-price branch calls `setTypeface` on the price view, and the path for modes 1 and 3 in `initPrice` never sets it back. A row that was first used for a product in another mode and then for one priced at 79 draws that 79 in the plain typeface. This matters more once the no-price state is reached from more places, so I cannot leave it for later.

I want one method, `showWithoutPrice`, that puts the row into the full no-price state, using exactly the settings the fallback branch of `initPrice` applies now. That branch, the two empty-price cases and the two catch blocks all call it. The alternative is to add the missing `rmbTv`, `qiTv` and `handPrice` calls in each of those spots, but repeating part of the same state in several places lets them drift apart. The log call in the catch blocks stays where it is.

For that to work, the mode 3 check on `handPrice` has to move ahead of the label check. Otherwise `initPrice` would show `handPrice` again right after `showWithoutPrice` hid it. Moving it also repairs the equal-price case with no further logic, because the existing call in `specialPrice` finally takes effect. With label 1 and a promo price that is not below the list price, `normalPrice` has no such rule, so `handPrice` stays visible in mode 3 as it does today. I leave that alone, since nothing in the code says it is unwanted.

For the typeface, I have `ContentViewHolder` remember what the price view carries when the holder is created, before any binding can alter it, and `initPrice` puts that back at the start of modes 1 and 3. Hard-coding a bold or custom typeface would be a guess about the layout and about what `CustomFontTextView` does by itself. If the remembered value is null, `setTypeface` accepts it and falls back to the default.

The comments need care as well, because some of them describe the faults as behaviour. The note that both-empty rows keep their old content goes away, as does the one saying that the later `handPrice` setting overrides the helpers. The `specialPrice` description counts three differences from `normalPrice`, and one of them, about hiding the original price when there is no list price, stops being a difference.

A test should bind one holder twice, because the stale price and the leftover typeface appear only on reuse. It should pin that a discounted product followed by one with no prices leaves only the no-price text, for both labels; that promo "79" with an empty list price hides `rmbTv`, `qiTv` and `handPrice`; that 99 against 99 in mode 3 with label 2 hides `handPrice`, while 79 against 99 keeps it; and that a priced product after a no-price one gets the original typeface back. The view that owns this adapter only constructs it, calls the empty `initColumnWidth`, sets the click listener, refreshes the title and reads and clears the exposure map, so it needs no adjustment.

@@ -236,12 +236,22 @@
     /**
      * Price modes 1 and 3 show the currency view and go to normalPrice when the price label is 1,
      * or to specialPrice with qiTv shown for any other label. Any other mode hides the extras and
-     * the original price and shows the no-price text. For example, mode 3 with label 2 shows
-     * rmbTv, qiTv and handPrice, and prices come from specialPrice.
+     * the original price and shows the no-price text. For example, mode 3 with label 2 first
+     * shows rmbTv, qiTv and handPrice, and specialPrice then fills in the prices and hides
+     * whatever does not fit them.
      */
     private void initPrice(ContentViewHolder needHolder, PrdRecommendDetailEntity prdInfo) {
         if (prdInfo.getPriceMode() == 1 || prdInfo.getPriceMode() == 3) {
+            // A reused row may still carry the typeface of the no-price text.
+            needHolder.getPrdPrice().setTypeface(needHolder.priceTypeface);
             needHolder.rmbTv.setVisibility(View.VISIBLE);
+            // This must run before normalPrice and specialPrice, because both can hide handPrice
+            // again.
+            if (prdInfo.getPriceMode() == 3) {
+                needHolder.handPrice.setVisibility(View.VISIBLE);
+            } else {
+                needHolder.handPrice.setVisibility(View.GONE);
+            }
             if (prdInfo.getPriceLabel() == 1) {
                 needHolder.qiTv.setVisibility(View.GONE);
                 normalPrice(needHolder, prdInfo);
@@ -249,22 +259,22 @@
                 needHolder.qiTv.setVisibility(View.VISIBLE);
                 specialPrice(needHolder, prdInfo);
             }
-            // This runs after normalPrice or specialPrice, so for modes 1 and 3 the handPrice
-            // visibility set here overrides anything those methods set.
-            if (prdInfo.getPriceMode() == 3) {
-                needHolder.handPrice.setVisibility(View.VISIBLE);
-            } else {
-                needHolder.handPrice.setVisibility(View.GONE);
-            }
         } else {
-            needHolder.handPrice.setVisibility(View.GONE);
-            needHolder.rmbTv.setVisibility(View.GONE);
-            needHolder.qiTv.setVisibility(View.GONE);
-            needHolder.getPrdPrice().setVisibility(View.VISIBLE);
-            needHolder.getPrdPrice().setText(mContext.getResources().getString(R.string.without_price));
-            needHolder.getPrdOriginalPrice().setVisibility(View.GONE);
-            needHolder.getPrdPrice().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+            showWithoutPrice(needHolder);
+        }
+    }
+
+    /**
+     * Shows only the no-price text, in the normal typeface, and hides every other price view.
+     */
+    private void showWithoutPrice(ContentViewHolder needHolder) {
+        needHolder.handPrice.setVisibility(View.GONE);
+        needHolder.rmbTv.setVisibility(View.GONE);
+        needHolder.qiTv.setVisibility(View.GONE);
+        needHolder.getPrdPrice().setVisibility(View.VISIBLE);
+        needHolder.getPrdPrice().setText(mContext.getResources().getString(R.string.without_price));
+        needHolder.getPrdOriginalPrice().setVisibility(View.GONE);
+        needHolder.getPrdPrice().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     /**
@@ -336,19 +346,20 @@
     }
 
     /**
-     * With no promo price, the list price is shown if present. A promo price strictly below the
+     * With no promo price, the list price is shown if present, and the no-price text otherwise.
+     * A promo price strictly below the
      * list price is shown, with the list price struck through after the currency sign. Equal or
      * higher promo prices show only the list price. If either value fails to parse, including a
      * missing list price, the exception is logged and the no-price text is shown.
      */
     private void normalPrice(ContentViewHolder needHolder, PrdRecommendDetailEntity prdInfo) {
-        // When both prices are empty, neither price view is touched, so the row keeps whatever it
-        // showed before.
         if (CommonUtils.isEmptyString(prdInfo.getPromoPrice())) {
             if (!CommonUtils.isEmptyString(prdInfo.getPrice())) {
                 needHolder.getPrdPrice().setVisibility(View.VISIBLE);
                 needHolder.getPrdPrice().setText(CommonUtils.formatPriceString(prdInfo.getPrice()));
                 needHolder.getPrdOriginalPrice().setVisibility(View.GONE);
+            } else {
+                showWithoutPrice(needHolder);
             }
         } else {
             try {
@@ -369,23 +380,22 @@
                 }
             } catch (Exception e) {
                 LogManager.INSTANCE.i(TAG, "msg:" + e.getMessage());
-                needHolder.getPrdPrice().setVisibility(View.VISIBLE);
-                needHolder.getPrdPrice().setText(mContext.getResources().getString(R.string.without_price));
-                needHolder.getPrdOriginalPrice().setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Works like normalPrice with three differences. With no promo price, the original price is
-     * hidden even when there is no list price. A lower promo price strikes through the list price
-     * only in price mode 3. An equal or higher promo price also hides handPrice.
+                showWithoutPrice(needHolder);
+            }
+        }
+    }
+
+    /**
+     * Works like normalPrice with two differences. A lower promo price strikes through the list
+     * price only in price mode 3. An equal or higher promo price also hides handPrice.
      */
     private void specialPrice(ContentViewHolder needHolder, PrdRecommendDetailEntity prdInfo) {
         if (CommonUtils.isEmptyString(prdInfo.getPromoPrice())) {
             if (!CommonUtils.isEmptyString(prdInfo.getPrice())) {
                 needHolder.getPrdPrice().setVisibility(View.VISIBLE);
                 needHolder.getPrdPrice().setText(CommonUtils.formatPriceString(prdInfo.getPrice()));
+            } else {
+                showWithoutPrice(needHolder);
             }
             needHolder.getPrdOriginalPrice().setVisibility(View.GONE);
         } else {
@@ -410,9 +420,7 @@
                 }
             } catch (Exception e) {
                 LogManager.INSTANCE.i(TAG, "msg:" + e.getMessage());
-                needHolder.getPrdPrice().setVisibility(View.VISIBLE);
-                needHolder.getPrdPrice().setText(mContext.getResources().getString(R.string.without_price));
-                needHolder.getPrdOriginalPrice().setVisibility(View.GONE);
+                showWithoutPrice(needHolder);
             }
         }
     }
@@ -427,6 +435,7 @@
         private final CustomFontTextView prdName;
         private final CustomFontTextView prdOriginalPrice;
         private final CustomFontTextView prdPrice;
+        private final Typeface priceTypeface;
         private final AutoWrapLinearLayout prdPromoLabels;
         private final CustomFontTextView promotionPlaceholder;
         public CustomFontTextView tvPromotion;
@@ -442,6 +451,7 @@
             tvPromotion = (CustomFontTextView) view.findViewById(R.id.product_watermark);
             prdName = (CustomFontTextView) view.findViewById(R.id.tv_prd_name);
             prdPrice = (CustomFontTextView) view.findViewById(R.id.recommend_prd_price);
+            priceTypeface = prdPrice.getTypeface();
             prdOriginalPrice = (CustomFontTextView) view.findViewById(R.id.recommend_prd_original_price);
             prdPromoLabels = (AutoWrapLinearLayout) view.findViewById(R.id.product_promo_labels);
             promotionPlaceholder = (CustomFontTextView) view.findViewById(R.id.promotion_placeholder);
